When the saved store home or saved orders are missing, the Realm helper's update methods silently do nothing. A cart count, profile change, order list or notification reset just vanishes, with no trace of why. A failed write transaction gets rolled back and rethrown without saying which operation failed. The getters return null unannounced, even though several screens dereference the result directly. I want the log to show which operation failed or was skipped and the reason: no saved object, no customer info, no menu, or no matching notification row. Results and exceptions seen by callers must stay as they are.

The class keeps one copy each of the store home response, the sections list and the orders response. It also patches parts of the saved home and orders in place. Every write goes through the private write helper. That helper opens the default Realm, runs executeTransaction and closes the instance in a finally block. The update methods each look up the first saved object inside their transaction and change a field on it. When the object they need is absent, they return without a word.

That silence is the weakness I want to address. Consider updateCartCountValueInHome(3) when no StoreGetHomeResponse has been saved yet, or when the saved one has no CustomerInfo. Today the combined guard is false, the lambda ends, the transaction commits nothing, and the caller moves on. Screens that read the cart count later show a stale value, and nothing in the log says the count of 3 was never stored. The same pattern appears in updateProfileInfoInHome, updateOrdersSaved and updateNotificationCount. updateCartCountValueInHome is called from several screens after network responses, so a missing home has many quiet consequences.

The second gap is in write itself. executeTransaction cancels the transaction and rethrows when the lambda throws. The finally block closes the Realm and the exception goes up to the caller. But the stack trace only shows an anonymous lambda. Every save and update runs through the same helper, so which logical operation failed is hard to tell. I want write to take a short description of the action. It should log an error with that description and the exception, then rethrow the same exception unchanged. Callers keep seeing exactly what they see today, and only the log gains information. Catching RuntimeException is enough, because executeTransaction does not declare checked exceptions.

The getters are the third gap. getSavedStoreHomeResponse and getSavedOrdersResponse return null when nothing is stored. Some callers check for that. Others call getAdsList, getAppMenu or getCustomerInfo on the result directly, and would crash with a NullPointerException one frame away from the actual cause. A warning at the point where null is returned makes such a crash easy to explain. The return value stays the same, and so does the open Realm instance the home getter leaves behind. The existing comment about that instance stays true.

For the logger I use android.util.Log with a TAG constant named after the class. The class already depends on Realm and runs on Android, so the platform logger is the natural choice and needs only an import. java.util.logging would work but fits the rest of an Android app worse. I keep the levels simple. Error is for a rolled-back transaction, warning for a skipped update or a missing object, and debug for a successful save or update.

Within the update methods I split the combined null guards into separate branches, so the log names the exact reason. In updateCartCountValueInHome a missing home and a missing CustomerInfo become two early returns, each with its own warning that includes the dropped count. Both still return before touching anything, so the no-op behaviour is unchanged. The comment saying the method avoids a NullPointerException stays accurate, and I reword it slightly to mention the logging. updateProfileInfoInHome gets the same split. I deliberately log no names, phone numbers or image paths from the CustomerInfo argument. The log only needs to say the profile update was skipped and why, and personal fields do not belong there. An argument of null still throws from customerInfo.getFirstName() as it does today. write now logs that throw as a failed profile update before rethrowing it.

updateOrdersSaved currently checks saved != null and sets the list. I turn that into an early return with a warning that says how many orders were not stored, and a debug line after setListOrder with the stored count. listOrders might be null, and setListOrder(null) is what happens today in that case. So the size expression must not dereference it. I print "null" instead of the size when the list is null, and keep calling setListOrder with whatever was passed.

updateNotificationCount has three reasons to do nothing: no saved home, no app menu, or no menu list. I keep the menu and list checks together under one warning, since both mean the drawer menu is absent. The missing home gets its own warning. Inside the loop I count the rows reset to zero, using a plain local int in the lambda body. It is not captured from outside, so it needs no final wrapper. When the count is zero I warn that no row targeted notification; otherwise I log how many were reset. The loop, the case-insensitive match and the reset to zero are unchanged. updateNotiCointInHome keeps delegating, so both names produce the same log lines.

replace passes "save " plus the class's simple name as its action, and logs a debug line once the transaction has committed. I place that line after the write call returns rather than inside the lambda. That way it only appears when the commit succeeds; if the transaction throws, write's error log covers the failure instead. I considered logging how many old rows were deleted. But realm.where needs a class bound to RealmModel, while replace's type parameter is unbounded, so that would not compile without changing the generic signature. It is not worth widening the change for.

Two examples show the difference. Take updateNotificationCount with a saved menu whose targets are "Notification" and "orders". Today the first row's count becomes 0, the second is untouched, and nothing is logged. Afterwards the counts are the same, and the log gains a debug line reporting 1 notification row reset. Now take saveOrdersResponse where copyToRealm throws a RealmException. Today the exception reaches FragmentOrders with no hint of the operation. Afterwards the log shows "save OrdersResponse failed, the transaction was rolled back" with the exception attached, and the same RealmException still propagates.

Every update method now passes an action string to write. No external caller is affected, because write and replace are private and every public signature stays as it is. A test should pin down the visible effects. With an empty Realm, each update must still commit nothing and throw nothing. Each getter must still return null when nothing is saved. A transaction that throws must still propagate the original exception instance and leave no partial change. With a home whose menu has a "Notification" row, the reset must set only matching rows to zero. Asserting on log output is optional and would need a log shadow on a JVM test runner. The behavioural checks are the part that must not regress.

@@ -7,6 +7,8 @@
  * object of a class, or null when none exists.
  */
 package com.galnevel.BigGame.realmDb;
+
+import android.util.Log;
 
 import com.galnevel.BigGame.Pojo.Response.Orders.ListOrder;
 import com.galnevel.BigGame.Pojo.Response.Orders.OrdersResponse;
@@ -20,13 +22,19 @@
 
 public class RealmUitlity {
 
+    private static final String TAG = "RealmUitlity";
+
     /** Runs the change in one write transaction of the default Realm. */
-    private static void write(Realm.Transaction transaction) {
+    private static void write(String action, Realm.Transaction transaction) {
         // Each call opens its own default instance, and the finally block closes it even when the
-        // transaction throws, which rolls the change back.
+        // transaction throws, which rolls the change back. The failure is logged with the action
+        // that caused it and then passed on to the caller unchanged.
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.executeTransaction(transaction);
+        } catch (RuntimeException e) {
+            Log.e(TAG, action + " failed, the transaction was rolled back", e);
+            throw e;
         } finally {
             realm.close();
         }
@@ -34,12 +42,14 @@
 
     /** Keeps one saved object of the class: the new one replaces the old. */
     private static <T> void replace(final Class<T> cls, final T object) {
-        write(realm -> {
+        write("save " + cls.getSimpleName(), realm -> {
             // Deleting every row of the class before copying keeps at most one saved object, so
             // findFirst in the getters always sees the latest save.
             realm.delete(cls);
             realm.copyToRealm(object);
         });
+        // Only reached when the transaction committed.
+        Log.d(TAG, "Saved " + cls.getSimpleName() + ", replacing any earlier copy");
     }
 
     /**
@@ -56,7 +66,11 @@
     public static StoreGetHomeResponse getSavedStoreHomeResponse() {
         // The instance opened here stays open after the return, and the returned object belongs to
         // it.
-        return savedHome(Realm.getDefaultInstance());
+        StoreGetHomeResponse saved = savedHome(Realm.getDefaultInstance());
+        if (saved == null) {
+            Log.w(TAG, "getSavedStoreHomeResponse: no saved StoreGetHomeResponse, returning null");
+        }
+        return saved;
     }
 
     public static void saveSections(SectionsProductsList sectionsProductsList) {
@@ -68,35 +82,55 @@
     }
 
     public static OrdersResponse getSavedOrdersResponse() {
-        return Realm.getDefaultInstance().where(OrdersResponse.class).findFirst();
+        OrdersResponse saved = Realm.getDefaultInstance().where(OrdersResponse.class).findFirst();
+        if (saved == null) {
+            Log.w(TAG, "getSavedOrdersResponse: no saved OrdersResponse, returning null");
+        }
+        return saved;
     }
 
     public static void updateOrdersSaved(final RealmList<ListOrder> listOrders) {
         // The saved object is managed by the transaction's Realm, so setting its list is stored
         // when the transaction commits, without a further copy.
-        write(realm -> {
+        final String size = listOrders == null ? "null" : String.valueOf(listOrders.size());
+        write("update saved orders", realm -> {
             OrdersResponse saved = realm.where(OrdersResponse.class).findFirst();
-            if (saved != null) {
-                saved.setListOrder(listOrders);
+            if (saved == null) {
+                Log.w(TAG, "updateOrdersSaved: no saved OrdersResponse, " + size + " orders not stored");
+                return;
             }
+            saved.setListOrder(listOrders);
+            Log.d(TAG, "updateOrdersSaved: stored " + size + " orders");
         });
     }
 
     public static void updateCartCountValueInHome(final int cartItemCount) {
-        write(realm -> {
+        write("update cart count", realm -> {
             StoreGetHomeResponse saved = savedHome(realm);
-            // A missing home or missing customer info makes this a no-op instead of a
+            // A missing home or missing customer info makes this a logged no-op instead of a
             // NullPointerException.
-            if (saved != null && saved.getCustomerInfo() != null) {
-                saved.getCustomerInfo().setCartItemCount(cartItemCount);
+            if (saved == null) {
+                Log.w(TAG, "updateCartCountValueInHome: no saved home, cart count " + cartItemCount + " not stored");
+                return;
             }
+            if (saved.getCustomerInfo() == null) {
+                Log.w(TAG, "updateCartCountValueInHome: saved home has no customer info, cart count "
+                        + cartItemCount + " not stored");
+                return;
+            }
+            saved.getCustomerInfo().setCartItemCount(cartItemCount);
         });
     }
 
     public static void updateProfileInfoInHome(final CustomerInfo customerInfo) {
-        write(realm -> {
+        write("update profile info", realm -> {
             StoreGetHomeResponse saved = savedHome(realm);
-            if (saved == null || saved.getCustomerInfo() == null) {
+            if (saved == null) {
+                Log.w(TAG, "updateProfileInfoInHome: no saved home, profile update skipped");
+                return;
+            }
+            if (saved.getCustomerInfo() == null) {
+                Log.w(TAG, "updateProfileInfoInHome: saved home has no customer info, profile update skipped");
                 return;
             }
             CustomerInfo info = saved.getCustomerInfo();
@@ -111,17 +145,29 @@
 
     /** The notification row of the saved drawer menu shows no unread count any more. */
     public static void updateNotificationCount() {
-        write(realm -> {
+        write("clear notification count", realm -> {
             StoreGetHomeResponse saved = savedHome(realm);
-            if (saved == null || saved.getAppMenu() == null || saved.getAppMenu().getListAppMenu() == null) {
+            if (saved == null) {
+                Log.w(TAG, "updateNotificationCount: no saved home, nothing to reset");
                 return;
             }
+            if (saved.getAppMenu() == null || saved.getAppMenu().getListAppMenu() == null) {
+                Log.w(TAG, "updateNotificationCount: saved home has no app menu, nothing to reset");
+                return;
+            }
+            int reset = 0;
             for (ListAppMenu menu : saved.getAppMenu().getListAppMenu()) {
                 // The match ignores case, so a target of "Notification" is reset too; every
                 // matching row is set to zero, not only the first.
                 if ("notification".equalsIgnoreCase(menu.getMenuItemTarget())) {
                     menu.setMenuItemCount(0);
+                    reset++;
                 }
+            }
+            if (reset == 0) {
+                Log.w(TAG, "updateNotificationCount: no menu row targets notification");
+            } else {
+                Log.d(TAG, "updateNotificationCount: reset " + reset + " notification row(s)");
             }
         });
     }
